The freeze hint, the short mode 5 message that follows the first freeze, plays only once for the whole life of a callback. Someone who misses it or freezes again much later never sees it again, and resetting does not bring it back. Let the owner of the callback choose how many separate freezes may show the hint, including none at all. One long freeze must count once however often it is reported, and a freeze soon after another must get its full wait. Without a choice, the hint still plays once.

Today isInFreezeState decides whether to play the hint from a single boolean, freezeShown. The first call with true requests mode 0, posts mode 5 for 2000 ms later and mode 0 again 2500 ms after that, then sets freezeShown. Every later call with true finds the flag set and does nothing. The field comment says reset leaves that flag alone, so the hint belongs to the callback instance rather than to a session. The tracking handler creates the callback once with itself as owner and calls reset on it, so a user who looked away during those 2500 ms has probably lost the hint for as long as that handler lives.

The simplest idea is to clear freezeShown in reset, or when the freeze ends. I don't want that. The flag also answers a second question, whether any freeze has happened yet, and the painting logic probably relies on that answer to choose its mode. Clearing it would send a user who already knows about freezing back to the earlier prompt. It would also change what every current user of the class gets. So freezeShown keeps its meaning and the number of hints gets its own counter, compared with a limit that starts at 1.

A counter alone is not enough. At present freezeShown also absorbs repeated true notifications, and the kernel may well report the state more than once during a single freeze. With a limit of 2 and nothing else, two such calls in a row would use up both hints on one freeze. I therefore remember the last reported state in inFreeze and treat only the step from false to true as a new freeze.

Take the sequence true, false, true, with the calls well apart. Under the present lines the first call schedules the hint, the second requests mode 0, and the third does nothing because freezeShown is true. With the limit at 2, the first call raises freezeHintCount to 1 and schedules the hint, the second clears inFreeze, and the third raises the count to 2 and schedules it again. With the limit left at 1, the third call finds 1 < 1 false and starts nothing, which matches today. For true, true with a limit of 2, the second call is not an entry, so the count stays at 1.

Repeating the hint brings a timing case that could not arise before. Suppose a freeze starts at 0 ms, ends at 500 ms and starts again at 1000 ms. Leaving requests mode 0, which was already the requested mode, so the waiting hint probably survives and would fire at 2000 ms, only one second into the second freeze. I keep the hint in one Runnable field, so that the new freeze can remove exactly that post and start over, giving mode 5 at 3000 ms. Clearing the whole handler there would be wrong, because it could also drop a delayed mode change that switchMode has just posted.

In reset I clear inFreeze next to the two modes, because after a reset the next true should count as a new freeze even if no false arrived in between. The count is not cleared, so the limit holds for the callback instance and a caller who never sets it sees no extra hint after a reset.

A limit of zero or less needs no special handling: the comparison fails and no hint starts, while freezeShown is still set on the first freeze. A hint that another mode cancels still uses up one of the allowed freezes, just as a cancelled hint uses up the only one today. Counting only completed hints would alter the default behaviour, so I leave that as it is.

Tests should pin the default first: one hint over several freezes, also across a reset. Then, with a limit of 2, they should check that two separate freezes each reach mode 5 and a third does not, that repeated true calls count once, and that the quick second freeze waits its full 2000 ms. A limit of 0 should never show mode 5.

@@ -25,9 +25,20 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * delayedPending marks a posted 800 ms change. freezeShown, lastPaintCanUndo and brushFlag are
-     * not cleared by reset, so the freeze sequence plays once per callback instance.
+     * not cleared by reset.
      */
     private boolean delayedPending, lastPaintCanUndo, freezeShown,brushFlag;
+    /**
+     * inFreeze is the last reported freeze state, so one freeze reported many times counts once.
+     * freezeHintCount is not cleared by reset: the limit holds per callback instance.
+     */
+    private boolean inFreeze;
+    private int freezeHintCount;
+    private volatile int freezeHintLimit = 1;
+    private final Runnable freezeHint = () -> {
+        switchMode(5);
+        mainHandler.postDelayed(() -> switchMode(0), 2500);
+    };
     PaintStateCallback(ArTrackingHandler handler) {
         this.owner = new WeakReference<>(handler);
     }
@@ -38,6 +49,8 @@
         }
         currentMode = 0;
         pendingMode = 0;
+        // The next freeze notification after a reset counts as a new freeze.
+        inFreeze = false;
     }
 
     @Override
@@ -82,18 +95,21 @@
 
     @Override
     public void isInFreezeState(boolean b) {
-        // Leaving freeze requests mode 0. The first freeze shows 0, then mode 5 after 2000 ms,
-        // then 0 again 2500 ms later; later freezes change nothing. A switchMode call with a new
-        // mode in between cancels the remaining steps.
+        // Leaving freeze requests mode 0. A new freeze within the hint limit shows 0, then mode 5
+        // after 2000 ms, then 0 again 2500 ms later; repeated reports of the same freeze and
+        // freezes beyond the limit start no hint. A switchMode call with a new mode in between
+        // cancels the remaining steps.
+        boolean entered = b && !inFreeze;
+        inFreeze = b;
         if (!b) {
             switchMode(0);
         } else {
-            if (!freezeShown) {
+            if (entered && freezeHintCount < freezeHintLimit) {
+                freezeHintCount++;
                 switchMode(0);
-                mainHandler.postDelayed(() -> {
-                    switchMode(5);
-                    mainHandler.postDelayed(() -> switchMode(0), 2500);
-                }, 2000);
+                // The hint of a freeze that ended early may still be waiting; start the wait over.
+                mainHandler.removeCallbacks(freezeHint);
+                mainHandler.postDelayed(freezeHint, 2000);
             }
             freezeShown = true;
 
@@ -103,6 +119,14 @@
     @Override
     public void isInPainting(boolean b) {
         Debug.verbose("xyz","isInPainting");
+    }
+
+    /**
+     * Sets how many separate freezes may play the mode 5 hint during the life of this callback.
+     * The default is 1; zero or less turns the hint off. Freezes already counted stay counted.
+     */
+    public void setFreezeHintLimit(int limit) {
+        freezeHintLimit = limit;
     }
 
     public void setBrushFlag(boolean brushFlag) {
